The per-item step in the dispersion view is written out twice: once for the animation thread and once for the caller-thread step. The two copies already differ, and the caller-thread copy has a real bug. With a play fraction above 1 it runs past the end of the item list and throws. A negative fraction crashes both versions in their parking loops. The step should be written once, so both paths move, reset and park items the same way. Every fraction should split the items cleanly into stepped and parked ones, never indexing outside the list.

A step in this view does two things to each item. The first playFraction share of animItems is stepped: each visible item may be sent back to its origin, and then it goes through updateItemMotion. The remaining items are parked at their origins with alpha 1.0. runAnimation does this on animThread, with stop and interrupt checks and one posted redraw per index. stepItems does it on the calling thread, with neither, calling invalidate directly. The reset logic inside the visible branch is written out in full in both methods. There is one touch-move distance check and four quadrant branches, and each branch repeats the same set of setX, setY, setAlpha, setRestarted and restart calls. That is about forty lines per copy.

The duplication has already let the two paths drift apart in how they count. runAnimation computes playCount as size times playFraction, truncated, and caps it at the size. stepItems computes the same product and does not cap it. With ten items and a fraction of 1.5, runAnimation steps all ten, and its parking loop starts at 15, so it parks nothing. stepItems loops i from 0 to 14 and calls animItems.get(10), which throws IndexOutOfBoundsException. setNumber accepts any float and passes it straight through, so this only needs a caller to pass a value above one.

Neither path handles a negative fraction. With ten items and -0.2, the product truncates to -2. The stepping loop is skipped in both methods, and both parking loops start at i = -2 and call animItems.get(-2). In runAnimation that happens on animThread after the stop and interrupt checks pass, so the exception escapes the thread.

There is a quieter mismatch inside runAnimation too. The parking loop recomputes size times playFraction instead of reusing playCount. If the fraction changes between the two loops, the stepped range and the parked range no longer meet. Some items can be both stepped and parked in one run, or neither.

The fix is to compute the stepped count in one place and write the per-item step once. I want a small count helper that truncates size times playFraction and clamps it between 0 and the size. Both methods will take their loop bound from it, and both parking loops will start at that same count rather than recomputing the product. For 1.5 over ten items, both paths then step ten and park none, which is what runAnimation already does. For -0.2, both step none and park all ten, where today both throw.

The per-item step becomes one private method taking the item, isTouchMove and speed. Both loops call it inside their isVisible check, and the method ends with updateItemMotion just as both copies do now. Around the call, each method keeps what is genuinely its own. runAnimation keeps its stop and interrupt checks, the null and empty-list returns, and its runOnUiThread post of invalidateIfIdle. stepItems keeps its direct invalidate guarded by stopAnim.

The reset itself has two flavours, and I have to keep them apart. The touch-move reset moves the item to its origin, restores its start alpha and calls restart, but never calls setRestarted. Every quadrant reset also calls setRestarted(true) before restart. So the shared restart helper takes a flag for that one call. The touch-move branch passes false and the quadrant branch passes true. The parking body, origin position with alpha 1.0, becomes a third tiny helper used by both parking loops.

The four quadrant branches can be expressed more directly than as nested ifs. The outward sign on each axis comes from which side of the centre the origin lies, the same rule updateItemMotion uses for directionX and directionY. When centerX is less than the origin's x, outward is positive, and the item counts as having moved inward if its x minus origin x is below zero. Otherwise, including when they are equal, outward is negative, and inward means that difference is above zero. The y axis works the same way with centerY. The item is reset when it is inward on either axis.

I checked this against each branch. Right and below resets on y travel below zero or x travel below zero. Right and not below resets on y travel above zero or x travel below zero. Not right and below resets on y travel below zero or x travel above zero. Not right and not below resets on y travel above zero or x travel above zero. The conditions match exactly. The comparisons have no side effects, so evaluating both sides instead of short-circuiting changes nothing.

A worked example: the centre is at (100, 100), the origin at (150, 80), and the item at (160, 90). The origin is right of the centre but not below it. Today the else-if branch fires because y minus origin y is 10, which is above zero. Under the new form, inwardY is true because the outward y sign is negative and the travel is positive, so the item is reset and marked restarted either way. If the item were at (160, 70) instead, the y travel is -10 and the x travel is 10. Neither copy resets it today, and the new form gives false on both axes as well.

I considered a smaller fix: copy runAnimation's cap into stepItems and add a lower bound in both. That would fix the crash but leave the forty duplicated lines, and the next change to the reset rules would again have to be made twice. Clamping inside setNumber would also stop the crash. But it would change what the playFraction field holds for callers that read it back, and it would do nothing about the duplication or the recomputed parking start. So I keep setNumber as it is and clamp only where the count is used.

Nothing callers use changes. Names, fields and signatures stay the same, and so does the order of calls inside a step. For fractions between 0 and 1, every item gets exactly the position, alpha and restart calls it gets today. The count is the same truncated product there, and the parking start equals that product. The comments that describe playCount and the parking loop in runAnimation have to be reworded, since the count now comes from the helper and the loop starts at it.

A test should pin down the following. stepItems with playFraction 1.5 over a populated list does not throw, and leaves no item parked. stepItems with a negative fraction leaves every item at its origin with alpha 1.0. For one item placed in each quadrant relative to centerX and centerY, a non-touch step resets it to its origin with its start alpha exactly when it has drifted inward on either axis. A touch-move step resets an item past its maxDistance without marking it restarted.

@@ -594,18 +594,78 @@
         return first > second ? second : first;
     }
 
+    /**
+     * Number of items a step moves: animItems size times playFraction, truncated and kept between
+     * 0 and the size, so a fraction above 1 steps every item and a negative one steps none. The
+     * parking loops start at the same count, so every item is either stepped or parked.
+     */
+    private int playedItemCount() {
+        int playCount = (int) (this.animItems.size() * this.playFraction);
+        if (playCount > this.animItems.size()) {
+            playCount = this.animItems.size();
+        }
+        if (playCount < 0) {
+            playCount = 0;
+        }
+        return playCount;
+    }
+
+    // Sends an item back to its origin with its start alpha and restarts it; the quadrant resets
+    // also mark it restarted, the touch-move reset does not.
+    private void restartItem(DispersionItem item, boolean markRestarted) {
+        item.setX(item.getOriginX());
+        item.setY(item.getOriginY());
+        item.setAlpha(item.getStartAlpha());
+        if (markRestarted) {
+            item.setRestarted(true);
+        }
+        item.restart();
+    }
+
+    // Parks an item that is not stepped at its origin with alpha 1.0.
+    private void parkItem(DispersionItem item) {
+        item.setX(item.getOriginX());
+        item.setY(item.getOriginY());
+        item.setAlpha(1.0f);
+    }
+
+    /**
+     * One step of a visible item, shared by runAnimation and stepItems. In touch-move steps an
+     * item farther than its maxDistance from its origin goes back there and restarts. Otherwise
+     * the outward sign on each axis comes from the origin's side of the centre, as in
+     * updateItemMotion, and an item that has moved inward of its origin on either axis is sent
+     * back and marked restarted. The item is then passed to updateItemMotion.
+     */
+    private void stepItem(DispersionItem item, boolean isTouchMove, float speed) {
+        if (isTouchMove) {
+            float dx = item.getOriginX() - item.getX();
+            float dy = item.getOriginY() - item.getY();
+            if (((float) Math.sqrt((Math.abs(dx) * Math.abs(dx)) + (Math.abs(dy) * Math.abs(dy)))) > item.getMaxDistance()) {
+                restartItem(item, false);
+            }
+        } else {
+            float travelX = item.getX() - item.getOriginX();
+            float travelY = item.getY() - item.getOriginY();
+            // An origin right of or below the centre makes outward positive; on the centre line
+            // or before it, outward is negative.
+            boolean inwardX = this.centerX < item.getOriginX() ? travelX < 0.0f : travelX > 0.0f;
+            boolean inwardY = this.centerY < item.getOriginY() ? travelY < 0.0f : travelY > 0.0f;
+            if (inwardY || inwardX) {
+                restartItem(item, true);
+            }
+        }
+        updateItemMotion(item, isTouchMove, speed);
+    }
+
     public final void runAnimation(boolean isTouchMove, float speed, boolean stopAnim) {
         this.threadRunning = true;
         // With an empty list nothing runs and threadRunning stays true; startAnimationThread still
         // starts the next run because it also requires the old thread to be alive.
         if (this.animItems != null && !this.animItems.isEmpty()) {
-            // playCount is size times playFraction, truncated and capped at the size; above 1, the
-            // cap keeps the loop in range and the second loop starts past the end and does
-            // nothing.
-            int playCount = (int) (this.animItems.size() * this.playFraction);
-            if (playCount > this.animItems.size()) {
-                playCount = this.animItems.size();
-            }
+            // playedItemCount keeps the stepped count between 0 and the size, and the second loop
+            // starts at the same count, so a fraction above 1 parks nothing and a negative one
+            // steps nothing and parks everything.
+            int playCount = playedItemCount();
             for (int i = 0; i < playCount; i++) {
                 // A stop request is consumed here: the flag is cleared and the run returns. An
                 // interrupt from stopAnimation or setTypePlay ends the run as an empty list does.
@@ -628,58 +688,17 @@
                         return;
                     }
                     if (dispersionItem.isVisible()) {
-                        if (isTouchMove) {
-                            // In touch-move runs, an item farther than its maxDistance from its
-                            // origin goes back there with its start alpha and restarts.
-                            float dx = dispersionItem.getOriginX() - dispersionItem.getX();
-                            float dy = dispersionItem.getOriginY() - dispersionItem.getY();
-                            if (((float) Math.sqrt((Math.abs(dx) * Math.abs(dx)) + (Math.abs(dy) * Math.abs(dy)))) > dispersionItem.getMaxDistance()) {
-                                dispersionItem.setX(dispersionItem.getOriginX());
-                                dispersionItem.setY(dispersionItem.getOriginY());
-                                dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                                dispersionItem.restart();
-                            }
-                        } else if (this.centerX < dispersionItem.getOriginX()) {
-                            if (this.centerY < dispersionItem.getOriginY()) {
-                                if (dispersionItem.getY() - dispersionItem.getOriginY() < 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() < 0.0f) {
-                                    dispersionItem.setX(dispersionItem.getOriginX());
-                                    dispersionItem.setY(dispersionItem.getOriginY());
-                                    dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                                    dispersionItem.setRestarted(true);
-                                    dispersionItem.restart();
-                                }
-                            } else if (dispersionItem.getY() - dispersionItem.getOriginY() > 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() < 0.0f) {
-                                dispersionItem.setX(dispersionItem.getOriginX());
-                                dispersionItem.setY(dispersionItem.getOriginY());
-                                dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                                dispersionItem.setRestarted(true);
-                                dispersionItem.restart();
-                            }
-                        } else if (this.centerY < dispersionItem.getOriginY()) {
-                            if (dispersionItem.getY() - dispersionItem.getOriginY() < 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() > 0.0f) {
-                                dispersionItem.setX(dispersionItem.getOriginX());
-                                dispersionItem.setY(dispersionItem.getOriginY());
-                                dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                                dispersionItem.setRestarted(true);
-                                dispersionItem.restart();
-                            }
-                        } else if (dispersionItem.getY() - dispersionItem.getOriginY() > 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() > 0.0f) {
-                            dispersionItem.setX(dispersionItem.getOriginX());
-                            dispersionItem.setY(dispersionItem.getOriginY());
-                            dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                            dispersionItem.setRestarted(true);
-                            dispersionItem.restart();
-                        }
-                        updateItemMotion(dispersionItem, isTouchMove, speed);
+                        // Same reset and re-aim as stepItems, written once in stepItem.
+                        stepItem(dispersionItem, isTouchMove, speed);
                     }
                 }
                 // One redraw is posted per index, visible or not, so n stepped items queue n
                 // UI-thread posts; invalidateIfIdle drops them when stopAnim is true.
                 this.activity.runOnUiThread(() -> invalidateIfIdle(stopAnim));
             }
-            // Items past the stepped fraction are parked at their origins with alpha 1.0; this
-            // loop checks stop and interrupt too but posts no redraw.
-            for (int i = (int) (this.animItems.size() * this.playFraction); i < this.animItems.size(); i++) {
+            // Items past the stepped count are parked at their origins with alpha 1.0; this loop
+            // checks stop and interrupt too but posts no redraw.
+            for (int i = playCount; i < this.animItems.size(); i++) {
                 if (this.stopRequested) {
                     this.stopRequested = false;
                     this.threadRunning = false;
@@ -690,9 +709,7 @@
                     this.animThread.interrupt();
                     return;
                 }
-                this.animItems.get(i).setX(this.animItems.get(i).getOriginX());
-                this.animItems.get(i).setY(this.animItems.get(i).getOriginY());
-                this.animItems.get(i).setAlpha(1.0f);
+                parkItem(this.animItems.get(i));
             }
             this.threadRunning = false;
             this.animThread.interrupt();
@@ -717,63 +734,21 @@
      * checks, calling invalidate after each stepped index unless stopAnim is true.
      */
     public void stepItems(boolean isTouchMove, float speed, boolean stopAnim) {
-        int size = (int) (this.animItems.size() * this.playFraction);
+        int size = playedItemCount();
         for (int i = 0; i < size; i++) {
             DispersionItem dispersionItem = this.animItems.get(i);
             if (dispersionItem == null) {
                 return;
             }
             if (dispersionItem.isVisible()) {
-                if (isTouchMove) {
-                    float dx = dispersionItem.getOriginX() - dispersionItem.getX();
-                    float dy = dispersionItem.getOriginY() - dispersionItem.getY();
-                    if (((float) Math.sqrt((Math.abs(dx) * Math.abs(dx)) + (Math.abs(dy) * Math.abs(dy)))) > dispersionItem.getMaxDistance()) {
-                        dispersionItem.setX(dispersionItem.getOriginX());
-                        dispersionItem.setY(dispersionItem.getOriginY());
-                        dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                        dispersionItem.restart();
-                    }
-                } else if (this.centerX < dispersionItem.getOriginX()) {
-                    if (this.centerY < dispersionItem.getOriginY()) {
-                        if (dispersionItem.getY() - dispersionItem.getOriginY() < 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() < 0.0f) {
-                            dispersionItem.setX(dispersionItem.getOriginX());
-                            dispersionItem.setY(dispersionItem.getOriginY());
-                            dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                            dispersionItem.setRestarted(true);
-                            dispersionItem.restart();
-                        }
-                    } else if (dispersionItem.getY() - dispersionItem.getOriginY() > 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() < 0.0f) {
-                        dispersionItem.setX(dispersionItem.getOriginX());
-                        dispersionItem.setY(dispersionItem.getOriginY());
-                        dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                        dispersionItem.setRestarted(true);
-                        dispersionItem.restart();
-                    }
-                } else if (this.centerY < dispersionItem.getOriginY()) {
-                    if (dispersionItem.getY() - dispersionItem.getOriginY() < 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() > 0.0f) {
-                        dispersionItem.setX(dispersionItem.getOriginX());
-                        dispersionItem.setY(dispersionItem.getOriginY());
-                        dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                        dispersionItem.setRestarted(true);
-                        dispersionItem.restart();
-                    }
-                } else if (dispersionItem.getY() - dispersionItem.getOriginY() > 0.0f || dispersionItem.getX() - dispersionItem.getOriginX() > 0.0f) {
-                    dispersionItem.setX(dispersionItem.getOriginX());
-                    dispersionItem.setY(dispersionItem.getOriginY());
-                    dispersionItem.setAlpha(dispersionItem.getStartAlpha());
-                    dispersionItem.setRestarted(true);
-                    dispersionItem.restart();
-                }
-                updateItemMotion(dispersionItem, isTouchMove, speed);
+                stepItem(dispersionItem, isTouchMove, speed);
             }
             if (!stopAnim) {
                 invalidate();
             }
         }
-        for (int i = (int) (this.animItems.size() * this.playFraction); i < this.animItems.size(); i++) {
-            this.animItems.get(i).setX(this.animItems.get(i).getOriginX());
-            this.animItems.get(i).setY(this.animItems.get(i).getOriginY());
-            this.animItems.get(i).setAlpha(1.0f);
+        for (int i = size; i < this.animItems.size(); i++) {
+            parkItem(this.animItems.get(i));
         }
     }
 
